A destination whose stored type code matches no known type currently has no type at all, so anything that asks for its icon crashes. Such destinations should count as the generic "other" type and still be shown, without altering the code held in the record.

getDestinationType passes the stored integer straight to DestinationType.fromCode, which falls through to return null when no constant carries that code. The comment admits this, but the null goes to callers who don't expect it: DestinationUtil chains getIconResourceId directly onto the result when it loads a drawable. One record with an unfamiliar code, perhaps written by a newer app version or simply bad data, is therefore enough to cause a NullPointerException while its icon is being looked up.

I want the fallback behind the getter, because every reader of a destination's type then gets a usable value. Guarding the icon lookup alone would leave the same trap for the next caller. OTHER is the natural choice, since it is the catch-all, whereas PERSON would claim something specific about the place. I leave fromCode alone and put the fallback in a separate lookup, fromCodeOrOther. Code that calls fromCode directly may rely on null to detect an unknown code, and I would have to check for that before changing its result.

With a stored code of 9, the getter gives null today and the chained icon call throws; afterwards it gives OTHER and the call returns that type's icon. With a stored code of 2 it gives WORK both before and after. The field itself is not rewritten, so saving the record keeps the 9, and a version that knows the code can still interpret it.

Two consequences are worth knowing. Any caller that tests getDestinationType for null will no longer see one. DestinationIconAdapter also compares the type with OTHER before using a custom image, so an unknown-type destination that has an image probably now shows it, which seems right. A test should pin down that code 9 yields OTHER from the getter while getDestinationTypeCode still returns 9, that a negative code behaves the same way, that code 2 still yields WORK, and that fromCode(9) remains null.

@@ -91,9 +91,10 @@
         this._id = _id;
     }
     /**
-     * Returns null when the stored code matches no DestinationType.
-     */
-    public DestinationType getDestinationType() { return DestinationType.fromCode(destinationTypeCode); }
+     * Returns OTHER when the stored code matches no DestinationType. The code itself stays as
+     * stored, so getDestinationTypeCode still reports the unknown value.
+     */
+    public DestinationType getDestinationType() { return DestinationType.fromCodeOrOther(destinationTypeCode); }
     /**
      * Stores only the code, so the argument must not be null.
      */
@@ -328,6 +329,18 @@
             return null;
         }
 
+        /**
+         * Same lookup as fromCode, but an unknown code gives OTHER instead of null, so the result
+         * always has an icon; for example, code 2 returns WORK and code 9 returns OTHER.
+         */
+        public static DestinationType fromCodeOrOther(int code) {
+            DestinationType destinationType = fromCode(code);
+            if (destinationType == null) {
+                return OTHER;
+            }
+            return destinationType;
+        }
+
         public int getCode() {
             return code;
         }
